The user welcome message bean cannot tell a missing age, sex or working-years value from a real 0. When the message content leaves one of these out, the bean reads it as 0, which is indistinguishable from, say, a fresh graduate with 0 years of experience. Callers need a way to ask whether each of these three values was actually supplied. The existing getters and setters must keep returning what they return today. One visible side effect is acceptable: a bean whose value was never set now leaves that key out when serialised, instead of writing 0.

The bean keeps Age, Sex and WorkingYears as primitive ints. It is filled by GsonUtil.jsonToObj from the message content. When a key is absent from that JSON, the field keeps the Java default of 0. The field comment already says this plainly: a missing age or a missing count of working years looks the same as a real 0. That is the weakness. The bean loses the information at the moment it is parsed, and nothing downstream can recover it.

The loss matters in practice. The item provider builds a summary line from getAge() + "岁" and getWorkingYears() + "年工作经验". It also chooses a sex label with getSex() == 1. So a message without an age renders as "0岁", and a message without working years renders as "0年工作经验". A missing sex falls to the non-1 branch. For working years, 0 is a perfectly legitimate value, which is exactly why the bean must be able to tell it apart from absence.

The root cause is the field type. Gson writes fields directly by reflection, not through the setters. It assigns a value only for keys that appear in the JSON. Any scheme that records presence inside the setters therefore never runs during deserialisation. The presence has to live in the field itself.

One option the code suggests is a sentinel initialiser, such as Age = -1. Gson uses the implicit no-argument constructor, so the initialiser would run and an absent key would leave -1 behind. But then getAge() would return -1 to callers that concatenate it straight into text, turning "0岁" into "-1岁". Hiding that in the getter would bring back the same ambiguity.

The cleaner fix is to store the three values as Integer. An absent key then leaves null, which is an honest "not supplied". The public int getters stay as they are from the outside and map null to 0. Every existing call site therefore keeps compiling and keeps getting the same number it gets today.

The setters keep their int parameter. Autoboxing stores the value, so anything set through a setter counts as present. Beside each getter I add a hasAge, hasSex or hasWorkingYears method that reports whether the field is non-null. These names are the only new surface. Callers must use them by name if they want to show a placeholder instead of 0.

The new code touches six places. The class header comment currently says no value is converted, which stops being true once the getters map null to 0, so it needs new wording. The Age field comment describes the old collapse into 0 and must now describe the Integer storage and the has-methods. The three field declarations change type; Sex and WorkingYears sit only a few lines apart, so I handle them together. The remaining three places are the getters, each gaining a null check and a has-method. The comment on Sex about the other bean exposing getSex and setSex stays true, since both accessors keep their signatures.

Take the content {"Name":"A","Sex":1} as a first example. Today Age and WorkingYears are both 0, and the bean cannot say whether that came from the message. After the change, getAge() returns 0 and getWorkingYears() returns 0, exactly as before. hasAge() and hasWorkingYears() return false, hasSex() returns true, and getSex() returns 1.

Now take {"WorkingYears":0,"Sex":1}. Today it is indistinguishable from the first example as far as working years go. After the change, getWorkingYears() still returns 0, but hasWorkingYears() returns true. A caller can then show "0年工作经验" with confidence and use a placeholder only for the first case.

A JSON null, as in "Age": null, also leaves the Integer field null. hasAge() then reports false, which is the right reading. Today that null would leave the int at 0 as well.

One outward change exists, and I want it named. Gson skips null fields when serialising by default. A bean created in code whose Age, Sex or WorkingYears was never set will now omit that key, where previously it wrote 0. A bean filled through the setters serialises exactly as before, because every setter stores a value. A reader that parses into an int field, as this class used to, still ends up with 0 either way. The main user of this bean is probably the receiving side that parses message content, so I expect the omission to be harmless. Still, I'd like to check any place that builds and sends one of these beans. If BaseBean turns out to be Java-serialisable and instances are ever persisted that way, the field type change would also matter there. That seems unlikely for a chat message payload, but it is worth confirming.

A test should pin down several cases. Parsing content with each key absent gives getters of 0 and has-methods of false. Parsing content with explicit zeros gives getters of 0 and has-methods of true. Parsing ordinary values such as Age 28, Sex 1 and WorkingYears 5 gives those values back through the getters, with has-methods of true. A freshly constructed bean reports false for all three until its setters are called, and true afterwards. Finally, a round trip through Gson of a fully set bean should produce the same JSON numbers as today, guarding the setters-always-present assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of profile fields for one user: age, sex, degree, working years, job situation,
  * head portrait, user ID, and intended city, province, position and salary. It extends BaseBean
- * and adds only stored fields with store-and-return accessors. No value is derived, checked or
- * converted.
+ * and adds stored fields with accessors. Age, sex and working years may be absent from a message;
+ * their getters return 0 in that case, and hasAge, hasSex and hasWorkingYears report whether a
+ * value was actually supplied. No other value is derived, checked or converted.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -11,10 +12,12 @@
 public class UserWelcomeMsgBean extends BaseBean {
 
     /**
-     * Age, Sex and WorkingYears are ints, so an unset value reads as 0. A missing age or a missing
-     * count of working years therefore looks the same as a real 0.
+     * Age, Sex and WorkingYears are kept as Integer so that a value the message never carried
+     * stays null instead of collapsing into 0. The int getters still return 0 for a missing
+     * value; hasAge, hasSex and hasWorkingYears tell a missing value apart from a real 0.
+     * A never-set value is left out when the bean is serialised rather than written as 0.
      */
-    private int Age;
+    private Integer Age;
     private String DegreeName;
     private String HeadPortrait;
     private String JobSituation;
@@ -31,15 +34,25 @@
      * The field here is capitalised (Sex), while UserGetIMConnectBean.UserBean uses a lowercase
      * sex field. Both classes still expose getSex and setSex.
      */
-    private int Sex;
+    private Integer Sex;
     /**
      * UserID is a String with no format check. An empty string or null is stored as is.
      */
     private String UserID;
-    private int WorkingYears;
+    private Integer WorkingYears;
 
+    /**
+     * Returns the age, or 0 when the message carried none. Use hasAge to tell the two apart.
+     */
     public int getAge() {
-        return Age;
+        return Age == null ? 0 : Age;
+    }
+
+    /**
+     * Returns true only when an age was actually supplied.
+     */
+    public boolean hasAge() {
+        return Age != null;
     }
 
     public void setAge(int Age) {
@@ -110,8 +123,18 @@
         this.PurposeExperienceSalary = PurposeExperienceSalary;
     }
 
+    /**
+     * Returns the sex code, or 0 when the message carried none. Use hasSex to tell the two apart.
+     */
     public int getSex() {
-        return Sex;
+        return Sex == null ? 0 : Sex;
+    }
+
+    /**
+     * Returns true only when a sex code was actually supplied.
+     */
+    public boolean hasSex() {
+        return Sex != null;
     }
 
     public void setSex(int Sex) {
@@ -126,8 +149,19 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Returns the working years, or 0 when the message carried none. A real 0 is valid, so use
+     * hasWorkingYears to tell it apart from a missing value.
+     */
     public int getWorkingYears() {
-        return WorkingYears;
+        return WorkingYears == null ? 0 : WorkingYears;
+    }
+
+    /**
+     * Returns true only when a count of working years was actually supplied.
+     */
+    public boolean hasWorkingYears() {
+        return WorkingYears != null;
     }
 
     public void setWorkingYears(int WorkingYears) {
